When loadList is called again before the previous load has finished, both loads run to the end and both report to the screen. The older reply can arrive last and replace the newer loan data. Whichever load ends first also turns the loading flag off while the other is still running.

Only the most recent loadList call should decide what inquiry and loading show. A load that has been superseded should be cancelled and have no further effect, whether it would have succeeded or failed. A single load should behave as it does today.

Each call to loadList sets _loading to true, builds a fresh chain that starts with getOutletConfig, and adds the resulting subscription to compositeDisposable. Nothing in that sequence looks at a load that is already running. The success callback writes _inquiry and then sets _loading to false, and the error callback prints the stack trace and sets _loading to false. Both callbacks therefore assume that their own load is the only one, and this holds only when calls never overlap.

The cause is that the class keeps its subscriptions only so that they can all be disposed together. No field says which subscription is the current one. Because both requests run on Schedulers.io(), two loads can progress in parallel, and their order of completion depends on the network and not on the order of the calls. The main-thread observeOn puts the callbacks on one thread, but it does not make the older load finish first.

Take two calls, where the first load would return R1 and the second R2, and suppose R2 arrives first. Under the present lines, _inquiry becomes R2 and _loading becomes false while the first load is still running. Then R1 arrives and _inquiry becomes R1, so the screen ends on the older answer. With the new lines, the second call disposes the first subscription before it starts its own chain. _inquiry then receives only R2, and _loading turns false once, when R2 has been published.

The failure path shows the flag problem on its own. Suppose the first load fails with a timeout while the second is still waiting for its configuration. Today the error callback sets _loading to false, so the spinner disappears although a request is in progress, and the loans then turn up without warning. After the change, the first load has already been disposed when the second starts, so its error callback does not run and _loading stays true until the second load ends.

I keep the latest subscription in a private nullable Disposable, currentLoad, and pass it to compositeDisposable.remove at the start of loadList. In RxJava, remove both takes the item out of the composite and disposes it, so one call does the cancelling and the bookkeeping. The new subscription is then stored in currentLoad and added to the composite, which keeps the existing way of disposing everything at once. As a side benefit, a finished load no longer stays in the composite after the next call replaces it.

The obvious alternative is to return early from loadList while _loading is true. That would also prevent overlap, but it would throw away the newer request and leave the screen with the answer to the older one, whereas a repeated call most likely means that someone wants fresh data. Another option is to feed calls through a subject and use switchMap. This gives the same ordering, but an error would end the outer stream unless it were caught inside, and that is a lot of machinery for a single trigger. Counting active loads would repair the flag but not the stale _inquiry value.

Cancellation is safe here because of threading. loadList already has to be called on the main thread, and the callbacks are delivered there too, so a callback cannot be halfway through when the older subscription is disposed. If the older load is still waiting for the configuration, disposing it also means that its inquiry is never sent. If the inquiry is already on its way, the server may still process it, but the reply is dropped, which should be harmless for a request that probably only reads data.

For a single load, the order of events stays as it is: _loading goes true, _inquiry gets the result, and _loading goes false, or on failure the stack trace is printed and _loading goes false. When the previous load has already finished, removing it has no visible effect. TagihanActivity calls loadList() and dispose() without arguments, and both calls still compile as they are. The header comment says that every subscription is held until dispose() is called, which stops being true, so it has to describe the replacement. The comment on loadList should state it as well, since it is something a caller can notice.

A test should start two loads with sources it can complete by hand, finish the second before the first, and check that _inquiry ends on the second result. It should also fail the first source while the second is pending, and check that _loading is still true. A third case should finish one load before starting another and check that both results are published in order, so that the cancelling does not affect loads that never overlap.

@@ -3,8 +3,9 @@
  * inquiry against a second API, and publishes the reply as LiveData for the screen. Each loadList
  * call chains the two requests with flatMap, so the inquiry starts only after the configuration
  * arrives. The loading flag goes true before the chain starts and false when it ends, whether it
- * succeeds or fails. Every subscription is held in one CompositeDisposable until dispose() is
- * called.
+ * succeeds or fails. A new loadList call cancels the load that is still running, and a cancelled
+ * load changes neither the inquiry nor the flag. The latest subscription is held in a
+ * CompositeDisposable until it is replaced or dispose() is called.
  */
 package com.fennora.loyaltyapp.ui.talanganmodule.tagihan
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,13 +47,25 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
+     * The subscription of the most recent loadList call, or null before the first one. Only this
+     * load may publish to _inquiry and _loading.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * Must be called on the main thread, because it sets _loading.value directly before anything
      * is subscribed.
+     *
+     * A load that is still running is cancelled first, so only the latest call reports a result
+     * or an error.
      */
     fun loadList() {
+        // remove() also disposes the older load. Its callbacks run on this same thread, so none
+        // of them can fire after this point.
+        currentLoad?.let { compositeDisposable.remove(it) }
+
         _loading.value = true
-        compositeDisposable.add(
-                myAPI.getOutletConfig().flatMap { hasil ->
+        val load = myAPI.getOutletConfig().flatMap { hasil ->
                         myAPIKtp.loadInquiri(
                                     LoadInquiriModel.Body(
                                             LoadInquiriModel.RequestHeader("EXT" + SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date()), "BMRIID"),
@@ -62,20 +76,21 @@
                                             )
                                     )
                         ).subscribeOn(Schedulers.io())
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({result ->
-                            _inquiry.value = result
-                            // The result is published before loading turns false, so observers see
-                            // the new loans first.
-                            _loading.value = false
-                        }, { error ->
-                            error.printStackTrace()
-                            // Errors are only printed. Clearing the flag here keeps the spinner
-                            // from staying on after a failed request.
-                            _loading.value = false
-                        })
-        )
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({result ->
+                    _inquiry.value = result
+                    // The result is published before loading turns false, so observers see
+                    // the new loans first.
+                    _loading.value = false
+                }, { error ->
+                    error.printStackTrace()
+                    // Errors are only printed. Clearing the flag here keeps the spinner
+                    // from staying on after a failed request.
+                    _loading.value = false
+                })
+        currentLoad = load
+        compositeDisposable.add(load)
     }
 
 
